A screen that lets the user send the mail again cannot learn from ApiEmail how recently the service answered the previous send. Each screen would have to keep its own clock, which is lost when the screen is closed and reopened. Callers should be able to ask how many whole seconds remain of an interval they choose, for the same two sendEmail arguments. The answer is zero when nothing was answered or the interval is over. Existing sendEmail calls must behave as they do now.

At present sendEmail passes its two arguments to the service, moves the work to Schedulers.io() and delivers on the main thread. Nothing about the call survives once the result is delivered. A screen that wants to hold back a second send therefore has to note the time itself. Both ForgetPwActivity and MailRegisterActivity2 subscribe to sendEmail(p, t), so each would need its own copy of that bookkeeping, and a reopened activity would probably start from nothing.

ApiEmail is an object, so it lives as long as the process and every screen shares it. That makes it the natural place to remember when a send was last answered. I keep the times in a map whose key is the Pair of both arguments, e and t. Using e alone would let a send with one t hold back a send with another t, and I have no basis for assuming the service treats those as one. The key compares exact strings, so a different spelling of an address counts as a different entry.

The time is recorded in doOnNext, which I place directly after the service call and before subscribeOn and observeOn. It therefore runs before the result is handed to the main thread, and a subscriber that asks for the remaining time inside its own onNext already sees the new value. Since the recording happens on an IO thread while the question probably comes from the main thread, the map is a ConcurrentHashMap. An Observable that ends in an error without emitting records nothing, so a user whose connection failed can try again at once.

One limit has to be stated in the comment. A BaseResBean can probably also carry a refusal, and I do not interpret its contents here, so any answer starts the interval. A caller that treats a refusal differently can decide that in its own subscriber. Likewise, the wait is zero while the very first send is still under way, so this does not replace disabling a button during the call. Recording at subscription time would cover that gap, but it would then need undoing after every failure.

I considered making sendEmail itself refuse a call that comes too early. That would change what the existing callers get and would force me to invent an error for them. A separate question with no side effects leaves the decision to the screen. The interval is a parameter for the same reason: I know of no rule of the service that would justify a fixed number in this object.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose an answer arrives at 100000 ms and the interval is 60 seconds. Today there is nothing to ask at 112500 ms. With the new function, 47500 ms are left and the result is 48, because I round up. At 159999 ms one millisecond is left and the result is 1, and at 160000 ms it is 0. Rounding down would already report 0 during the last second, while the interval is still running.

A test should pin down those three values, and also that an unknown pair gives 0, that a different t is counted separately, and that an Observable which only fails leaves the wait at 0. It should also check that a second answer restarts the interval, since the newer time overwrites the older one. The service arguments, the emitted bean and the delivery thread of sendEmail stay the same, so both activities need no change until they want to show a countdown. The map holds one small entry per pair for the life of the process, which is acceptable for addresses typed by hand.

@@ -2,11 +2,13 @@
  * Wraps the email-related calls of RetrofitClient.retrofitService in Observables that run on the
  * RxJava IO scheduler and deliver on the Android main thread. Every call puts two fixed strings,
  * the object name and an action name, before its own arguments. The email calls take no stored
- * login data, and getToken reads that data on its own.
+ * login data, and getToken reads that data on its own. The time of the last answer to sendEmail is
+ * kept in memory, so that a screen can ask how long to wait before it sends again.
  */
 package com.brinetor.tiantianhuiben.api
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.brinetor.tiantianhuiben.bean.LoginBean
 import com.brinetor.tiantianhuiben.bean.RegisterBean
@@ -19,7 +21,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object ApiEmail {
+
+    /**
+     * Time of the last answer to sendEmail, in milliseconds of SystemClock.elapsedRealtime, for each
+     * pair of its arguments. Written on the IO pool and read from any thread.
+     */
+    private val lastAnswered = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /**
      * subscribeOn runs the subscription, and so the service call, on the IO pool, while observeOn
@@ -32,8 +42,24 @@
 
     fun sendEmail(e: String, t: String): Observable<BaseResBean> = RetrofitClient.retrofitService
             .sendEmail("ApiEmail", "sendEmail", e, t)
+            .doOnNext { lastAnswered[Pair(e, t)] = SystemClock.elapsedRealtime() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns how many seconds of the given interval, also in seconds, are left since the service
+     * last answered sendEmail with the same e and t. The result is 0 when the interval is over or
+     * when there was no answer yet.
+     *
+     * Any answer starts the interval, whatever it says; a call that ends in an error without an
+     * answer does not.
+     */
+    fun secondsToResend(e: String, t: String, interval: Long): Long {
+        val answeredAt = lastAnswered[Pair(e, t)] ?: return 0L
+        val left = interval * 1000 - (SystemClock.elapsedRealtime() - answeredAt)
+        // Rounded up, so that 0 is never returned while the interval is still running.
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
 
     fun emailReg(k: String, e: String, m: String, c: String): Observable<RegisterBean> = RetrofitClient.retrofitService
             .emailReg("ApiEmail", "emailReg", k, e, m, c)
